The three fee calculator entries on the service screen (受理费, 保全费 and 执行费) can only be opened inside the app's help page. Users who want to bookmark a calculator, share it or keep it open beside the app have no way to reach the page in a real browser. Tapping should keep working exactly as it does now, but long-pressing one of the three tool entries should open the same page in the device's browser. If no browser is installed, the long press should behave like an ordinary tap rather than do nothing or crash.

Today the fragment registers itself as the click listener for all eight entries. It has one onClick that switches on the view ID. For the three tool entries it builds an Intent for HelpActivity and passes a title plus a URL made by joining ApiClient.getBaseUrl() to a relative path such as "mp/#/tool/formula". Each tool case builds its URL inline, so the mapping from tool view to page lives only inside those three cases. There is also an initTools method that is called from onCreateView after binding but is still empty. It is the obvious place for setup that applies only to the tool entries.

To open the same page in a browser, the long-press handler needs the URL for the pressed tool. Copying the three concatenations a second time would leave two places to keep in sync whenever a path changes. I would rather move the view-ID-to-URL mapping into a small private helper, toolUrl(int), that returns the URL for the three tool IDs and null for anything else. The existing tool cases in onClick then call it with v.getId(), so a tap still produces exactly the same title and URL extras. The comment about the base URL needing a trailing slash moves with the concatenation, because that is where it applies now.

For the gesture itself, the fragment also implements View.OnLongClickListener, and initTools registers it on tvTools1, tvTools2 and tvTools3 only. The service entries open native activities and have no URL, so a long press there should keep its default behaviour. Because I don't register the listener on them, they never reach the new handler. Even so, onLongClick returns false whenever toolUrl gives null, so an unexpected view is not consumed.

When there is a URL, onLongClick builds an ACTION_VIEW Intent with Uri.parse(url). That needs the android.net.Uri import. Before starting it, I check resolveActivity against the activity's package manager. Without a handler, startActivity would throw ActivityNotFoundException. In that case I call onClick(v), so the user gets the in-app page a tap would have opened, and the handler returns true. With a handler it starts the browser intent and returns true, which also keeps Android from firing the ordinary click after the long press.

I considered adding a fourth HelpActivity extra, or a menu, to choose between in-app and external. But HelpActivity is probably shared with the settings screen, and it should not need to know about browsers. A plain long press keeps the change inside this fragment and changes nothing about what a tap sends.

Here is an example. If the base URL is "https://example.org/", tapping tv_tools2 today starts HelpActivity with title "保全费" and url "https://example.org/mp/#/tool/complete". It still does so afterwards, because toolUrl returns that same string for R.id.tv_tools2. Long-pressing tv_tools2 today falls through to the default behaviour, which opens HelpActivity on release just as a tap does. Afterwards it fires ACTION_VIEW on "https://example.org/mp/#/tool/complete", hash fragment included, which Uri.parse keeps as the URI fragment, so the browser lands on the same route. Long-pressing tv_service1 behaves as before in both cases, since no long-click listener is attached to it.

Other edge cases are limited. getActivity() is only dereferenced inside a click callback, while the view is attached, which is the same assumption onClick already makes. The URL string is unchanged, so nothing on the server side is affected. The header comment at the top says the tool entries all open HelpActivity. That stays true for taps, but I will add a sentence there about the long-press browser path so it doesn't mislead. The comment inside the onClick tool case is reworded to say that the cases differ only in title, with the URL now coming from the helper.

A test should pin down three things. Tapping each tool entry still yields the same title and url extras as before. Long-pressing a tool entry yields an ACTION_VIEW intent whose data equals toolUrl for that ID. With no resolvable browser, the long press yields the HelpActivity intent instead. It is also worth asserting that toolUrl returns null for a service ID, so a future mistaken registration on a service entry would leave the long press unconsumed.

@@ -4,10 +4,12 @@
  * so a single onClick dispatches on the clicked view's ID. Service entries open their own
  * activities, with two of them sharing WriteContractActivity and told apart by the type extra.
  * Tool entries all open HelpActivity with a title and a URL built from ApiClient's base URL.
+ * Long-pressing a tool entry opens the same URL in an external browser instead.
  */
 package com.pellevel.app.lawyer.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,7 +30,7 @@
 import com.pellevel.app.lawyer.modules.setting.HelpActivity;
 import com.pellevel.app.lawyer.net.ApiClient;
 
-public class Fragment_Service extends Fragment implements View.OnClickListener {
+public class Fragment_Service extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Set in onCreateView and used once in onDestroyView; after that the eight TextView fields are
@@ -79,7 +81,10 @@
     }
 
     private void initTools() {
-
+        // Only the tool entries have a web page that can be opened in a browser.
+        tvTools1.setOnLongClickListener(this);
+        tvTools2.setOnLongClickListener(this);
+        tvTools3.setOnLongClickListener(this);
     }
 
     @Override
@@ -114,30 +119,58 @@
                 break;
             case R.id.tv_tools1:
                 intent = new Intent(getActivity(), HelpActivity.class);
-                // getBaseUrl() is joined directly to a relative path, so the base must end with a
-                // slash for a well-formed URL; the three tool cases differ only in this path and
-                // the title.
-                String url1 = ApiClient.getBaseUrl() + "mp/#/tool/formula";
+                // The three tool cases differ only in the title; the URL comes from toolUrl.
                 intent.putExtra("title", "受理费");
-                intent.putExtra("url", url1);
+                intent.putExtra("url", toolUrl(v.getId()));
                 startActivity(intent);
                 break;
             case R.id.tv_tools2:
                 intent = new Intent(getActivity(), HelpActivity.class);
-                String url2 = ApiClient.getBaseUrl() + "mp/#/tool/complete";
                 intent.putExtra("title", "保全费");
-                intent.putExtra("url", url2);
+                intent.putExtra("url", toolUrl(v.getId()));
                 startActivity(intent);
                 break;
             case R.id.tv_tools3:
                 intent = new Intent(getActivity(), HelpActivity.class);
-                String url3 = ApiClient.getBaseUrl() + "mp/#/tool/implement";
                 intent.putExtra("title", "执行费");
-                intent.putExtra("url", url3);
+                intent.putExtra("url", toolUrl(v.getId()));
                 startActivity(intent);
                 break;
         }
 
+    }
+
+    /**
+     * Returns the page URL for a tool entry, or null for any other view ID. getBaseUrl() is joined
+     * directly to a relative path, so the base must end with a slash for a well-formed URL.
+     */
+    private String toolUrl(int viewId) {
+        switch (viewId) {
+            case R.id.tv_tools1:
+                return ApiClient.getBaseUrl() + "mp/#/tool/formula";
+            case R.id.tv_tools2:
+                return ApiClient.getBaseUrl() + "mp/#/tool/complete";
+            case R.id.tv_tools3:
+                return ApiClient.getBaseUrl() + "mp/#/tool/implement";
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String url = toolUrl(v.getId());
+        if (url == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            // No browser available: fall back to the in-app page a normal tap opens.
+            onClick(v);
+            return true;
+        }
+        startActivity(intent);
+        return true;
     }
 
     @Override
